A feed can name its image folder in the app assets but not the one in the project, so the file manager in the builder glues that name together itself. Let a feed report both folder names, so the naming rule cannot drift between them.

The feed derives the image folder for the app assets by putting `_images` after `mAssetsFilename`, but it offers nothing equivalent for the project side. The builder's FileManager fills that gap by joining `feed.getBaseFilename()` with its own `"_images"` literal when it builds the path. The same convention therefore lives in two classes, and anyone who changes it in one place has no hint that the other exists. Images are probably copied from the project folder to the assets folder when an app is built, so a mismatch would likely surface only as missing pictures.

I add `getImagesDir` beside `getAssetsImagesDir`, and let both go through one private helper, `imagesDirOf`, that owns the suffix. Writing the literal a second time in the new getter would be shorter, but it would only move the duplication into this class. Making `getAssetsImagesDir` switch between the two names depending on whether an assets filename is set would be worse, because the builder needs both names for the same feed. The new getter returns just the folder name, not a path, since the caller already supplies the data directory and the feed folder.

With an assets filename of `news`, `getAssetsImagesDir` gives `news_images` today and still does through the helper. An unset assets filename also keeps its present result, `null_images`, because the helper does the same string concatenation. For a feed whose base filename is `feed_F001`, a caller has to append the suffix by hand today; `getImagesDir` then returns `feed_F001_images`, exactly what FileManager assembles, so existing project folders keep matching.

The opening comment speaks only of the asset image folder, so it has to mention both. FileManager keeps working as it stands and can move to the new getter separately. A test should set an id and an assets filename on one feed and pin both folder names, checking that the project one equals `getBaseFilename()` plus `_images` and does not depend on the assets filename.

@@ -1,7 +1,7 @@
 /*
  * Holds one feed's settings and its list of items, and derives from them the names of the project
- * file and the asset image folder. Items start as an empty list, so a new feed reports isEmpty as
- * true until items are added.
+ * file and of the image folders in the project and in the app assets. Items start as an empty
+ * list, so a new feed reports isEmpty as true until items are added.
  */
 package org.renvaren.app.lib.common.feed;
 
@@ -168,7 +168,20 @@
 	public String getAssetsImagesDir()
 	{
 		// Example: assets file "news" gives the folder "news_images".
-		return mAssetsFilename + "_images";
+		return imagesDirOf(mAssetsFilename);
+	}
+
+	/** The folder of the feed's images in the project, next to the feed's project file. */
+	public String getImagesDir()
+	{
+		// Example: base filename "feed_F001" gives the folder "feed_F001_images".
+		return imagesDirOf(getBaseFilename());
+	}
+
+	private static String imagesDirOf(String baseFilename)
+	{
+		// The project and the app assets name their image folders by the same rule.
+		return baseFilename + "_images";
 	}
 
 	/** The name (without extension) of the project file holding the feed's items. */
